When a container goes away, the plugin reports only the destroy event, with no value. Source switches, resource renewals and DAI load errors are each reported on their own, so judging how troubled one container was means stitching separate events together afterwards.

We want one closing report per container, under the event name `container_incidents`, giving as JSON how many of each incident were reported and how often each unified error code came up. It should arrive once, whether the container is destroyed or replaced, and also when nothing went wrong. Existing events keep their names and values.

Today the end of a container is nearly silent. `onContainerDestroyed` calls `handleEvent` with `InternalEvent.DID_DESTROY.value` and nothing else, so the consumer learns that the container is gone but not how it fared. The information did pass through the plugin: a source switch goes out as `WILL_CHANGE_SOURCE`, a renewal as `WILL_RENEW_RESOURCE`, and an ad insertion failure as `DAI_LOAD_ERROR`, each with its own JSON string. Nothing keeps a tally.

That leaves the counting to whoever reads the events. They have to group by container, order the events and hope that none went missing. A container with no incidents is the worst case, because it looks exactly like one whose incident events were lost. The plugin is the one place that handles all three kinds and also knows when the container changes, so it is the natural place to keep the totals.

I keep the totals in a small private class, `IncidentSummary`, with one counter per incident kind and a map from unified error code to number of occurrences. The plugin holds one instance in a nullable `incidentSummary`. Null means that no container is being tracked, either because none has become active yet or because the last one has already had its totals sent. That single nullable field also answers the question of whether a report is still owed, so I need no separate flag.

The sending lives in `reportIncidentSummary`. It takes the current summary, returns if there is none, clears the field and then calls `handleEvent` with `container_incidents` and the JSON text. Clearing comes before sending so that a second call, even one made while the first is still in progress, finds nothing to send. That is what gives one report per tracked container.

There are two moments at which a container ends from the plugin's point of view. The obvious one is destruction, so `onContainerDestroyed` sends the totals and then the destroy event as before. The other is replacement. `listenToContainer` begins with `stopContainerEvents()`, which by its name and by the comment above the function drops the previous container's listeners. If the old container is destroyed after that point, the plugin no longer hears of it. Hooking only into the destroy handler would therefore lose the totals in the replacement case, so `listenToContainer` also calls `reportIncidentSummary()` before it does anything else, and then starts a fresh `IncidentSummary`.

I considered attaching the totals as the value of the destroy event, since that value is empty today. It would save an event, but it changes what an existing event carries, and a consumer may rely on the absence of a value there. It would also not help with replacement, where no destroy event is heard at all. A separate name leaves every existing event as it is, and a consumer that does not know the new name can probably ignore it.

Each counter goes up right after the matching `handleEvent` call, inside the handler that has just reported the incident. This makes the totals agree with the individual events: an occurrence that a handler chooses not to report is not counted either. Counting at the subscription instead would include occurrences that no separate event accounts for, and the two views would disagree without any explanation for the reader.

The codes are worth keeping next to the counts. Three source switches caused by one repeating code tell a different story from three switches with three different codes. The DAI handler gains most here: the JSON it sends is built elsewhere in the handler, but the summary can take the unified code from the same `errorInfo`. I turn the code into text for the map key, because JSON object keys are text anyway, and it spares me from leaning on the exact type of `unifiedCode`.

Take a container that sees two source switches, both with code 4, and then one DAI load error with code 7, and is then destroyed. Under the present lines the consumer gets two `WILL_CHANGE_SOURCE` reports, one `DAI_LOAD_ERROR` report and a `DID_DESTROY` report with no value. Under the new lines it gets the same three incident reports, then `container_incidents` with `{"sourceChanges":2,"resourceRenewals":0,"daiLoadErrors":1,"errorCodes":{"4":2,"7":1}}`, and then the same `DID_DESTROY` report. The key order in that text should not be relied on.

Now take a container that plays cleanly and is replaced by another one. At present the switch produces no report from `listenToContainer` itself. Afterwards, the first container's totals go out with three zeros and an empty `errorCodes` object, and counting starts again for the second. I send the all-zero report on purpose: it gives the number of containers to divide by, and it separates a clean container from one with missing data. The cost is one extra event per container, which seems acceptable.

Some orderings need care. If the active container is destroyed and a new one then becomes active, the destroy handler has already cleared the field, so the call in `listenToContainer` does nothing and there is no duplicate. If an incident arrives after the destroy report but before the next container, the safe call on `incidentSummary` skips the count while the individual event still goes out. The same holds for anything that arrives before the first container, because the field starts as null. If the core announces the same container twice, its totals are split over two reports; they still add up correctly, so I leave that alone.

Two things depend on code outside this change and still have to be checked. In the replacement case the summary is sent once the core has already moved on, so if the reporter adds details of the active container by itself, those details probably belong to the new one. Also, incidents are counted against whichever container is current, which assumes that the old playback's listeners are released when the playback changes. I expect that to be so, but it is worth confirming.

Nothing is needed on the registration side. The plugin is registered through `HorizonContainerPlugin.entry`, and since the new state is created inside the class, neither the constructor nor the factory takes anything new. No import is needed either, because `JSONObject` and `ErrorInfo` are already used in the handlers. The comments on `onContainerDestroyed` and `listenToContainer` do need to mention the totals, as both now do more than they say.

A test should pin down the ordering on destroy, with `container_incidents` arriving directly before the destroy event, and the parsed totals for a mix of incidents, including a code that appears under two different kinds and so counts twice. It should also cover replacement without a destroy, destroy followed by a new container giving exactly one report for the first, fresh zero counters for the second container, and the all-zero report. Finally, it should assert that the three incident events still carry the values they carry today.

@@ -47,6 +47,56 @@
      */
     private val containerListenerIds = mutableListOf<String>()
 
+    /**
+     * Incident totals of the current container. It is null until a container becomes active and
+     * again once the totals have been reported, so each summary is sent only once.
+     */
+    private var incidentSummary: IncidentSummary? = null
+
+    /**
+     * Counts the incidents reported while one container is active, and how often each unified
+     * error code came up among them.
+     */
+    private class IncidentSummary {
+        private var sourceChanges = 0
+        private var resourceRenewals = 0
+        private var daiLoadErrors = 0
+        private val errorCodes = mutableMapOf<String, Int>()
+
+        fun addSourceChange(errorInfo: ErrorInfo) {
+            sourceChanges++
+            countErrorCode(errorInfo)
+        }
+
+        fun addResourceRenewal(errorInfo: ErrorInfo) {
+            resourceRenewals++
+            countErrorCode(errorInfo)
+        }
+
+        fun addDaiLoadError(errorInfo: ErrorInfo) {
+            daiLoadErrors++
+            countErrorCode(errorInfo)
+        }
+
+        fun toJson(): String {
+            val data = mapOf(
+                "sourceChanges" to sourceChanges,
+                "resourceRenewals" to resourceRenewals,
+                "daiLoadErrors" to daiLoadErrors,
+                "errorCodes" to JSONObject(errorCodes)
+            )
+
+            return JSONObject(data).toString()
+        }
+
+        private fun countErrorCode(errorInfo: ErrorInfo) {
+            // The code becomes a JSON key, so it is kept as text.
+            val code = errorInfo.unifiedCode.toString()
+
+            errorCodes[code] = (errorCodes[code] ?: 0) + 1
+        }
+    }
+
     @Keep
     companion object {
         private const val pluginName = "horizoncontainerplugin"
@@ -68,8 +118,10 @@
             plugin: HorizonContainerPlugin,
             @Suppress("UNUSED_PARAMETER") bundle: Bundle?
         ) {
-            // Reports the container's destruction under the DID_DESTROY name with no value; the
-            // bundle is ignored.
+            // Sends the container's incident totals first, then reports its destruction under the
+            // DID_DESTROY name with no value; the bundle is ignored.
+            plugin.reportIncidentSummary()
+
             plugin.handleEvent(
                 event = InternalEvent.DID_DESTROY.value
             )
@@ -198,6 +250,8 @@
         )
 
         handleEvent(InternalEvent.WILL_CHANGE_SOURCE.value, JSONObject(data).toString())
+
+        incidentSummary?.addSourceChange(errorInfo)
     }
 
     private fun handleDaiErrorMessage(bundle: Bundle?) {
@@ -217,6 +271,8 @@
             event = InternalEvent.DAI_LOAD_ERROR.value,
             value = errorString
         )
+
+        incidentSummary?.addDaiLoadError(errorInfo)
     }
 
     private fun handleCurrentProgram(bundle: Bundle?) {
@@ -266,14 +322,36 @@
             InternalEvent.WILL_RENEW_RESOURCE.value,
             JSONObject(json).toString()
         )
+
+        incidentSummary?.addResourceRenewal(errorInfo)
+    }
+
+    /**
+     * Reports the current container's incident totals under the literal name
+     * "container_incidents". Totals without any incident are sent too, so that a clean container
+     * can be told from one with missing data. Without a current summary nothing is reported.
+     */
+    private fun reportIncidentSummary() {
+        val summary = incidentSummary
+            ?: return
+
+        // Cleared before sending, so that a destroy followed by a new container reports once.
+        incidentSummary = null
+
+        handleEvent("container_incidents", summary.toJson())
     }
 
     /**
      * Drops the previous container's listeners before subscribing, so that only the active
-     * container's destroy, ping, program and analytics events are reported.
+     * container's destroy, ping, program and analytics events are reported. A previous container
+     * that was replaced without being destroyed has its incident totals reported here, and the
+     * new container starts with totals of its own.
      */
     private fun listenToContainer(container: Container) {
+        reportIncidentSummary()
         stopContainerEvents()
+
+        incidentSummary = IncidentSummary()
 
         containerListenerIds.addAll(
             listOf(
